The feed ad loader is harder to follow than its small job deserves. The singleton accessor carries a hand-written double null check around a lock, the load method buries its request setup under a long block of callbacks, the same error report is written out three times, and null assertions sit next to values that have just been set or checked. Please simplify this so that each piece of logic stands once and reads directly. Nothing may change for callers: same public functions and signatures, same callbacks in the same situations, including silence for an empty result.

The class does one thing: it requests express ads, renders the first one and tells an OnInteractionAdListener how that went. The logic behind this is short, but the present code spreads it thin. Most of what I read in getInstance is locking, most of what I read in loadFeedAd is callback bodies, and the rule that every failure becomes onError has to be pieced together from three separate overrides. I want to tidy these up without moving any observable behaviour.

The accessor comes first. It keeps a nullable var, checks it, takes a lock on the class, checks again, assigns and returns. The first check reads the field outside the lock, and the field is not marked volatile, so the pattern is not even a textbook-correct version of itself. The practical harm is probably small, since the object starts with nothing but null fields, but it is a lot of ceremony for a constructor that takes no arguments. A private val in the companion, initialised in its declaration, gets its once-only guarantee and safe publication from class initialisation, and the accessor shrinks to returning it.

I considered two alternatives there. Marking the field volatile would repair the pattern but keep all of its lines. A lazy delegate would also work, yet a delegated property called instance needs a generated getter, which would clash on the JVM with the existing getInstance function, so it would force a rename for no gain. Eager creation costs one tiny object when the class is first touched, and touching it nearly always means somebody is about to ask for the instance anyway.

I leave the return type of getInstance nullable, although the value can no longer be null. FeedsAct calls getInstance()!!.loadFeedAd with an anonymous listener, and that line should keep compiling exactly as it does today. Narrowing the type would be source compatible, but it would turn the assertion there into a compiler warning, and that tidying belongs with the call site.

In loadFeedAd the manager is assigned to a nullable field and then read back through a null assertion a few lines later. Holding it in a local value first removes the assertion, because the compiler knows the local is not null. I still store it in mBaiduNativeManager, since that field keeps a strong reference to the manager while the request is in flight, and I do not want to find out whether the library depends on that. The constructor arguments and the request parameters stay as they are.

The callbacks move out of the argument list into a private inner class, with a new object built for each request just as the anonymous object is now. I could keep one shared listener object, since it has no state of its own, but then overlapping requests would hand the library the same callback instance, which is a difference I have no reason to introduce. An inner class references the enclosing singleton in the same way the anonymous object does, so nothing new is retained.

The main trap is the listener. It is tempting to give the inner class its own copy of the listener passed to loadFeedAd, but that would change who hears about late results. Today mListener is overwritten by each call and every callback reads it when it fires. If listener A starts a request, listener B starts another, and A's request then fails, B gets onError. Under the new code the failure goes through a small helper that reads mListener at that moment, so B still gets it. Whether that is the ideal policy is a separate question, so I extend the comment on the field to say why it holds.

That helper is where the three identical onError calls meet: failed load, no ad, and failed render. It keeps the safe call, so a null listener still means silence. For a no-ad callback with a listener set, the present lines call onError once, and so do the new ones; the reason and message are ignored in both.

On a successful load, the size check followed by indexing becomes firstOrNull with a let. With two responses, both versions render the one at index 0 and ignore the other. With an empty list, the present condition is false because the size is 0, and the new expression yields null and skips the call, so the listener hears nothing either way. That silence may look like a gap, but reporting it would be a behaviour change, so I keep it and its comment.

The render success callback checks mListener for null and then asserts it again. A single safe call does the same work and reads the field only once, so a listener replaced with null between the two reads can no longer trip the assertion. It still passes response.expressAdView and not the adView argument, and with a null listener that property is still not read, because a safe call skips its arguments. I keep the comment about which view is delivered.

A test with stand-in responses and a recording listener should pin down the parts that are easy to break: two responses render only the first, an empty list produces no call, each of the three failures gives exactly one onError, and a late failure reaches the newest listener. It should also check that repeated getInstance calls return the same object.

@@ -21,28 +21,19 @@
 
     /**
      * This is replaced on every loadFeedAd call. Callbacks from an earlier request that arrive
-     * late therefore report to the newest listener.
+     * late therefore report to the newest listener, because they read this field when they fire
+     * and keep no listener of their own.
      */
     private var mListener: OnInteractionAdListener? = null
     private var weakReference: WeakReference<Activity>? = null
     private var mBaiduNativeManager: BaiduNativeManager? = null
 
     companion object {
-        private var instance: BaiduFeedAdUtils? = null
+        // Class initialisation creates this exactly once, so no locking is needed.
+        private val instance = BaiduFeedAdUtils()
 
         // 获取单例模式时的类对象
-        fun getInstance(): BaiduFeedAdUtils? {
-            // The second check inside the lock means two threads that both pass the first check
-            // still create only one instance.
-            if (instance == null) {
-                synchronized(BaiduFeedAdUtils::class.java) {
-                    if (instance == null) {
-                        instance = BaiduFeedAdUtils()
-                    }
-                }
-            }
-            return instance
-        }
+        fun getInstance(): BaiduFeedAdUtils? = instance
     }
 
 
@@ -50,43 +41,23 @@
         weakReference = WeakReference(activity)
         mListener = listener
         // A fresh manager is created for each request and replaces the previous one.
-        mBaiduNativeManager = BaiduNativeManager(activity, "")
+        val nativeManager = BaiduNativeManager(activity, "")
+        mBaiduNativeManager = nativeManager
         val requestParameters = RequestParameters.Builder()
                 .downloadAppConfirmPolicy(3)
                 .build()
-        mBaiduNativeManager!!.loadExpressAd(requestParameters, object : ExpressAdListener {
-            override fun onNativeLoad(responses: List<ExpressResponse>) {
-                // Responses after the first are ignored. An empty list produces no listener
-                // callback at all.
-                if (responses.size > 0) {
-                    renderExpressResponses(responses[0])
-                }
-            }
-
-            override fun onNativeFail(reason: Int, message: String?, mExpressResponse: ExpressResponse?) { mListener?.onError() }
-            override fun onNoAd(reason: Int, message: String?, mExpressResponse: ExpressResponse?) { mListener?.onError() }
-
-            override fun onLpClosed() {}
-
-            override fun onVideoDownloadFailed() {}
-
-            override fun onVideoDownloadSuccess() {}
-
-        })
+        nativeManager.loadExpressAd(requestParameters, FeedLoadListener())
     }
 
     /* 渲染 ad */
     fun renderExpressResponses(response: ExpressResponse) {
         response.setInteractionListener(object : ExpressInteractionListener {
             override fun onAdRenderSuccess(adView: View?, width: Float, height: Float) {
-                if (mListener != null) {
-                    // This delivers response.expressAdView, not the adView argument of the
-                    // callback.
-                    mListener!!.onRenderSuccess(response.expressAdView)
-                }
+                // This delivers response.expressAdView, not the adView argument of the callback.
+                mListener?.onRenderSuccess(response.expressAdView)
             }
 
-            override fun onAdRenderFail(adView: View?, message: String?, code: Int) { mListener?.onError() }
+            override fun onAdRenderFail(adView: View?, message: String?, code: Int) { notifyError() }
 
             override fun onAdExposed() {}
 
@@ -99,4 +70,25 @@
         response.render()
     }
 
+    /** Load failures, no-ad results and render failures are all reported from here. */
+    private fun notifyError() {
+        mListener?.onError()
+    }
+
+    /** Receives the load callbacks of one request. */
+    private inner class FeedLoadListener : ExpressAdListener {
+        override fun onNativeLoad(responses: List<ExpressResponse>) {
+            // Responses after the first are ignored. An empty list produces no listener
+            // callback at all.
+            responses.firstOrNull()?.let { renderExpressResponses(it) }
+        }
+
+        override fun onNativeFail(reason: Int, message: String?, mExpressResponse: ExpressResponse?) { notifyError() }
+        override fun onNoAd(reason: Int, message: String?, mExpressResponse: ExpressResponse?) { notifyError() }
+
+        override fun onLpClosed() {}
+        override fun onVideoDownloadFailed() {}
+        override fun onVideoDownloadSuccess() {}
+    }
+
 }
